The engine sound cuts out the instant the engine is switched off or the vehicle disappears. The sound is stopped on the very tick that is noticed, so a loud engine at speed ends in a hard click. Starting has the opposite problem: the first tick jumps straight to full volume.

An engine should wind down instead. Its pitch should drop and its volume fade over a short moment before the sound ends, and it should come in smoothly when it starts. Callers that manage these sounds also need a way to tell that a sound is fading out rather than following a running engine.

Today `tick` does two things. If the vehicle is dead or `enMarche()` is false, it calls `stop()` and returns. Otherwise it moves the source with `placer`, eases `regimeLisse` toward `regimeEntendu(1f)` by `LISSAGE`, and sets pitch and volume from the smoothed rpm and the layer's `part`. There is no state between playing and stopped. Whatever volume the last running tick set is what the listener hears until the sound manager drops the instance, and then there is nothing.

Take a CHARGE layer with `ton` 1 and `regimeLisse` settled at 0.5. The layer part comes from t = (0.5 − 0.28) / 0.42 ≈ 0.524, which smoothsteps to about 0.536. The volume is (0.24 + 0.25) × 0.536 ≈ 0.26 and the pitch is 0.80 + 0.55 × 0.5 = 1.075. On the tick the engine goes off, that sound simply ends. For a RALENTI layer at rest it is the same: 0.24 at pitch 0.88, then silence.

The start has the mirror problem. The constructor sets `volume` to 0 and `canStartSilent` lets the instance begin silent, but the first `tick` already computes the full volume for the current rpm. So a vehicle whose engine is running when its sounds are created pops in at full level.

I want a short tail after the engine stops. The rpm should sink, the pitch should drop below its idle value, and the volume should fall to zero over a fixed number of ticks. Only then does the instance call `stop()`. Symmetrically, the volume should ramp up over the first few ticks of a new instance.

The comment says stopping is final and that a restarted engine needs a new instance. I keep that rule. Once the instance notices the engine is off or the vehicle is gone, it latches an `eteint` flag and never returns to following the engine, even if `enMarche()` comes back true mid-fade. The alternative is to let a fading instance resume. That would mean un-stopping logic, and it would fight whatever creates the replacement sound, since `MoteursQuiTournent` builds a fresh `MoteurSound` per layer. A latched flag keeps one lifecycle per instance.

The tick body splits into three parts. The running path keeps its old steps: `placer`, smoothing by `LISSAGE`. It then advances a `ticksJoues` counter capped at `TICKS_MONTEE` (6) and stores `montee = ticksJoues / 6`. The fade path, `eteindre`, counts `ticksExtinction` and calls `stop()` once it reaches `TICKS_EXTINCTION` (16). Before that it lets the rpm sink, lowers the pitch by up to `CHUTE_EXTINCTION` (0.35) in proportion to progress, and scales the volume by `montee × (1 − avance)`. Both paths end in one `appliquer(gain, facteurHauteur)`, which holds the existing pitch and volume formulas with the two factors applied. That way the formulas stay in one place. The volume formula keeps its `couche.part` weighting and the pitch keeps its `HAUTEUR_MAX` cap.

During the fade I do not call `regimeEntendu` any more. Once the engine is off, whatever it reports is not something the fade should depend on. Instead the smoothed rpm decays toward zero on its own. I first thought of reusing `LISSAGE`, but 30% per tick is too fast. In the CHARGE example the rpm would drop from 0.5 to 0.35 in one tick, and the layer part would collapse from about 0.536 to about 0.074. That swaps one click for a very short slide. With a separate `LISSAGE_EXTINCTION` of 0.12, the first fade tick gives an rpm of 0.44. Then t ≈ 0.381 smoothsteps to about 0.325, the base volume is 0.46 × 0.325 ≈ 0.149, and the envelope at avance 1/16 gives about 0.140. The pitch is (0.80 + 0.55 × 0.44) × (1 − 0.35/16) ≈ 1.019. The rpm falls below CHARGE's 0.28 threshold at the fifth fade tick (0.5 × 0.88⁵ ≈ 0.264), after which that layer is silent. RALENTI's part rises as the rpm falls, so the coast-down hands over to the idle rumble while the envelope takes everything to zero. That is the sound of an engine dropping to idle and dying, which is what I want.

For a RALENTI layer already at rest, the rpm stays at 0 and only the envelope and pitch factor act. Halfway through, at tick 8, the volume is 0.24 × 0.5 = 0.12 and the pitch is 0.88 × 0.825 ≈ 0.726 × `ton`. At tick 15 the volume is 0.015 and the pitch factor is about 0.67. The tick after that stops the instance. The pitch can therefore go below 0.88 × `ton` only during the fade, and I mend the pitch comment to say so. For the start: a RALENTI layer at rest plays 0.24 / 6 = 0.04 on its first tick instead of 0.24, and reaches 0.24 on the sixth.

A few edge cases follow. If the vehicle is no longer alive, I stop calling `placer` during the fade, so the tail plays where the vehicle was last heard instead of following a removed entity's coordinates. If the engine stops before the ramp finishes, the fade starts from the partial `montee` rather than jumping up to full first. If the engine stops before the first tick, `montee` is still 0 and the fade is silent, which is correct. `canStartSilent` still returns true, and its comment now mentions the ramp, because the instance still begins at volume 0.

The visible change for callers is that an instance now outlives its engine by up to 16 ticks. `MoteursQuiTournent` probably decides when to create new sounds by checking whether a vehicle still has live instances, perhaps through `isStopped()`. If so, a quick restart might wait for the tail to end before new layers are created. That still has to be checked there. To make it easy to handle, I expose `enExtinction()` so the manager can treat a fading sound as no longer belonging to a running engine. Nothing in the constructor changes, so the existing `new MoteurSound(vehicule, son, couche)` calls behave as before apart from the ramp and the tail.

A test should pin down a few things. The first tick's volume is one sixth of the settled volume, and it reaches the full value on tick six. After `enMarche()` turns false, the instance keeps ticking, `enExtinction()` is true, and `isStopped()` only becomes true on the sixteenth fade tick. The volume falls strictly during the fade for a RALENTI layer at rest. The pitch at fade tick 8 equals 0.88 × `ton` × 0.825. Turning the engine back on mid-fade does not bring the volume back up. Finally, a test with a vehicle whose `isAlive()` turns false during the fade should check that `x`, `y` and `z` stay where they were on the last living tick.

@@ -10,7 +10,9 @@
 
 /**
  * Le bruit d'un moteur en marche : un son en boucle dont la hauteur et le
- * volume suivent le régime lissé, pondéré par sa couche.
+ * volume suivent le régime lissé, pondéré par sa couche. Il monte en fondu
+ * au démarrage et s'éteint en fondu, en baissant de hauteur, quand le moteur
+ * s'arrête.
  */
 public class MoteurSound extends AbstractTickableSoundInstance {
     /** Lissage du régime (fraction comblée par tick). */
@@ -20,12 +22,28 @@
     /** Volume au ralenti, puis gain avec le régime. */
     private static final float VOLUME_RALENTI = 0.24f;
     private static final float VOLUME_GAGNE = 0.5f;
+    /** Montée du volume au démarrage, en ticks. */
+    private static final int TICKS_MONTEE = 6;
+    /** Durée de l'extinction, en ticks, avant l'arrêt du son. */
+    private static final int TICKS_EXTINCTION = 16;
+    /** Lissage du régime pendant l'extinction : le moteur retombe plus lentement. */
+    private static final float LISSAGE_EXTINCTION = 0.12f;
+    /** Baisse de hauteur atteinte en fin d'extinction. */
+    private static final float CHUTE_EXTINCTION = 0.35f;
 
     private final VehicleEntity vehicule;
     private final Couche couche;
     /** Ton du moteur, depuis le profil du véhicule. */
     private final float ton;
     private float regimeLisse;
+    /** Ticks joués depuis le démarrage, plafonnés à {@link #TICKS_MONTEE}. */
+    private int ticksJoues;
+    /** Gain de la montée au démarrage, de 0 à 1. */
+    private float montee;
+    /** Vrai dès que le moteur s'est arrêté ou que le véhicule a disparu. */
+    private boolean eteint;
+    /** Ticks écoulés depuis le début de l'extinction. */
+    private int ticksExtinction;
 
     /** Rôle du son dans le mélange. */
     public enum Couche {
@@ -81,9 +99,14 @@
      */
     @Override
     public boolean canStartSilent() {
-        // Volume starts at 0; without this the sound manager would skip the instance rather than
-        // start it silent.
+        // Volume starts at 0 and ramps in over the first ticks; without this the sound manager
+        // would skip the instance rather than start it silent.
         return true;
+    }
+
+    /** Vrai pendant le fondu de fin : ce son ne suit plus le moteur. */
+    public boolean enExtinction() {
+        return eteint;
     }
 
     private void placer() {
@@ -95,19 +118,46 @@
 
     @Override
     public void tick() {
-        // Stopping is final: a restarted engine needs a new instance.
-        if (!vehicule.isAlive() || !vehicule.enMarche()) {
-            this.stop();
+        // Extinction is final: a restarted engine needs a new instance, while this one fades out.
+        if (!eteint && (!vehicule.isAlive() || !vehicule.enMarche())) {
+            eteint = true;
+        }
+        if (eteint) {
+            eteindre();
             return;
         }
         placer();
         float vise = vehicule.regimeEntendu(1f);
         // Closes 30% of the gap each tick.
         regimeLisse += (vise - regimeLisse) * LISSAGE;
+        ticksJoues = Math.min(TICKS_MONTEE, ticksJoues + 1);
+        montee = ticksJoues / (float) TICKS_MONTEE;
+        appliquer(montee, 1f);
+    }
+
+    /** Un tick de l'extinction : le régime retombe, la hauteur baisse et le volume s'éteint. */
+    private void eteindre() {
+        ticksExtinction++;
+        if (ticksExtinction >= TICKS_EXTINCTION) {
+            this.stop();
+            return;
+        }
+        // A removed vehicle no longer moves: the fade plays where it was last heard.
+        if (vehicule.isAlive()) {
+            placer();
+        }
+        regimeLisse -= regimeLisse * LISSAGE_EXTINCTION;
+        float avance = ticksExtinction / (float) TICKS_EXTINCTION;
+        appliquer(montee * (1f - avance), 1f - CHUTE_EXTINCTION * avance);
+    }
+
+    /** Hauteur et volume pour le régime lissé, avec un gain et un facteur de hauteur. */
+    private void appliquer(float gain, float facteurHauteur) {
         // Only the top is capped. CHARGE with ton 1 at full rpm gives 0.80 + 0.55 = 1.35; at rest,
-        // RALENTI plays at 0.88 × ton.
-        this.pitch = Math.min(HAUTEUR_MAX, ton * (couche.bas + couche.gagnee * regimeLisse));
-        // Volume selon le régime, pondéré par la part de sa couche.
-        this.volume = (VOLUME_RALENTI + VOLUME_GAGNE * regimeLisse) * couche.part(regimeLisse);
+        // RALENTI plays at 0.88 × ton, and lower still while fading out.
+        this.pitch = Math.min(HAUTEUR_MAX,
+                ton * (couche.bas + couche.gagnee * regimeLisse) * facteurHauteur);
+        // Volume selon le régime, pondéré par la part de sa couche et par le gain du fondu.
+        this.volume = (VOLUME_RALENTI + VOLUME_GAGNE * regimeLisse) * couche.part(regimeLisse) * gain;
     }
 }
